When a firmware file fails to load, the log usually does not say why. A missing or unreadable file produces no message at all. A header shorter than 12 characters is rejected without any message. Even a failed analysis still ends with "Successfully analyzed header and N program rows".

The other warnings read poorly too. The "not an hexadecimal string" text is ungrammatical and is also used for odd-length input. The length mismatch hint prints the data length where the expected character count should be.

Someone checking a rejected firmware upgrade should be able to read the exact cause from the log.

The analysis runs on a background task, and its only outcome is a set of fields on the outer object: the validity flag, the checksum type, the silicon ID and revision, and the program rows. Callers such as the upgrade process read `isValid()` and go no further when it is false. When an upgrade is refused because the file is invalid, the log is therefore the only place that can say why. Today it often says nothing, or says the wrong thing.

The clearest problem is in `analyzeFile`. The debug line "Successfully analyzed header and " + programRows.size() + " program rows" sits right after the read loop. The validity assignment comes after it, and neither depends on the other. So every run that finishes reading claims success, even when the loop stopped on a bad line. Take a ten-character header such as AABBCCDDEE. Today `parseHeader` returns false without logging, the loop stops, and the only message is "Successfully analyzed header and 0 program rows", while `valid` ends up false. That message is actively misleading.

The second gap is in the two catch clauses. `FileNotFoundException` and `IOException` are both caught into variables named `ignored` with empty bodies. The file then stays invalid, because the assignment after the loop is skipped. A wrong path and a read failure both vanish without a trace. I want a warning in each case that names the file path, and for the read failure I also want the exception passed along as the throwable argument of `Log.w`.

The third gap is in `parseHeader`. When the reversed header is shorter than 12 characters, it returns false with no message. That differs from `parseProgramRow`, which logs "is too short" for its own minimum. I turn that branch into a block that logs the actual length and the expected minimum of 12. For symmetry with the program rows, which already report an empty line as "is empty", I also give the empty header its own message. Otherwise it would fall into the hex check and print a warning ending in a colon followed by nothing.

The wording of the hex check also needs fixing. `isHexString` rejects two things at once: characters outside 0-9, A-F and a-f, and odd lengths. A line like ABC is perfectly hexadecimal but has an odd number of digits, yet the warning calls it "not an hexadecimal string". That is both ungrammatical and wrong for that case. I keep `isHexString` exactly as it is, because its combined rule is what protects `reverseHexPairs`. I only change the text in both callers to "is not a hexadecimal string with an even number of digits", which describes both rejection reasons truthfully. I considered splitting the check into two calls with separate messages. But that means changing a helper whose current contract other parsing relies on, for little gain over one accurate sentence.

The length mismatch message in `parseProgramRow` currently reads "(expected 12 + the data length of 4)". But the condition it reports is `length != row.getDataLength() * 2 + 12`. The data length counts bytes, each two characters, so the hint makes the reader do the arithmetic and suggests the wrong formula. For a row whose text after the skipped first character is 18 characters long with a declared length of 4, the present message is "has an invalid length: 18 (expected 12 + the data length of 4)". The new one is "has an invalid length: 18 characters (expected 20 for a data length of 4 bytes)". The 20 is computed from the same expression the condition uses, so message and check cannot drift apart. The "too short" row message likewise gains "characters (expected at least 12)", which matches its `length < 12` test.

For the final summary I move the debug line after the validity assignment and branch on the outcome. If `FirmwareFile.this.valid` is true, the existing success text stays word for word. If `lineNumber` is 0 the file had no lines, and the warning says the firmware file is empty. Otherwise the read stopped on a bad line, and I report that line. I have to be careful here: the local `valid` shadows the field, so the branch must read `FirmwareFile.this.valid` explicitly.

The line number needs checking too. `lineNumber` is incremented after each parse. When `valid` turns false, the loop condition is checked before any further read, so `lineNumber` equals the zero-based index of the failing line plus one. That is exactly the one-based number the row warnings already print as `lineNumber + 1` inside `parseProgramRow`. So "invalid at line N" in the summary agrees with the preceding row warning. For the ten-character header the summary becomes "Firmware file is invalid at line 1 (0 program rows read before the error)". The count of rows read is also accurate, because `parseProgramRow` adds a row only after every field has parsed.

I also put the file path into the opening "Analyzing firmware file" debug message. When several analyses run, or the path is wrong, the following warnings can then be tied to a file. This is pure text and changes no behaviour. The javadoc on `analyzeFile` also gets a sentence saying that every failure, including an unopenable file, now logs a warning, so the comment stays true about the method.

Nothing observable to callers changes beyond log output. The validity rules, the fields set, the order of parsing, the return value of the task and the exceptions (none escape) all stay as they are. The unreachable inner `NumberFormatException` handling in `parseHeader` stays untouched, since cleaning it up is not about messages. The class-level and field comments still hold: `valid` is still reset at the start and still stays false when the file cannot be opened, because the catch bodies only log.

Edge cases follow from the new branches. An empty file logs only the empty-file warning. A file with a valid header and no rows logs the success line with 0 program rows, as today. A header that is even-length hex but only 10 characters gets the too-short warning rather than silence. A missing file logs "Firmware file not found" with its path and never reaches the summary, because the exception jumps past it. A read error mid-file does the same, with the exception attached.

A test with a mocked or recording `Log` should pin down several things. A short header produces the too-short warning followed by the "invalid at line 1" summary, and no success message. A row with a wrong declared length reports the computed expected character count. An odd-length line gets the even-digit wording. A nonexistent path produces the not-found warning while `isValid()` stays false. A valid file still produces exactly the old success text.

@@ -116,10 +116,11 @@
     /**
      * Reading stops at the first bad line, because the loop checks valid before reading again. An
      * empty file leaves lineNumber at 0 and stays invalid. A header with no program rows is valid
-     * with an empty list.
+     * with an empty list. Every failure, including a file that cannot be opened or read, logs a
+     * warning that says why the file was rejected.
      */
     private void analyzeFile() {
-      Log.d(LOG_TAG, "Analyzing firmware file");
+      Log.d(LOG_TAG, "Analyzing firmware file " + file.getPath());
 
       BufferedReader reader = null;
       try {
@@ -137,11 +138,20 @@
           lineNumber++;
         }
 
-        Log.d(LOG_TAG, "Successfully analyzed header and " + programRows.size() + " program rows");
         FirmwareFile.this.valid = valid && lineNumber > 0;
-      }
-      catch (FileNotFoundException ignored) { }
-      catch (IOException ignored) { }
+        if (FirmwareFile.this.valid)
+          Log.d(LOG_TAG, "Successfully analyzed header and " + programRows.size() + " program rows");
+        else if (lineNumber == 0)
+          Log.w(LOG_TAG, "Firmware file is empty: " + file.getPath());
+        else
+          Log.w(LOG_TAG, "Firmware file is invalid at line " + lineNumber + " (" + programRows.size() + " program rows read before the error)");
+      }
+      catch (FileNotFoundException e) {
+        Log.w(LOG_TAG, "Firmware file not found: " + file.getPath());
+      }
+      catch (IOException e) {
+        Log.w(LOG_TAG, "Firmware file could not be read: " + file.getPath(), e);
+      }
       finally {
         if (reader != null)
           try { reader.close(); } catch (IOException ignored) {}
@@ -162,14 +172,20 @@
      * under 12 characters fail, and extra leading bytes of a longer line are ignored.
      */
     private boolean parseHeader(String line) {
+      if (line.isEmpty()) {
+        Log.w(LOG_TAG, "Firmware header is empty");
+        return false;
+      }
       if (!isHexString(line)) {
-        Log.w(LOG_TAG, "Firmware header is not an hexadecimal string: " + line);
+        Log.w(LOG_TAG, "Firmware header is not a hexadecimal string with an even number of digits: " + line);
         return false;
       }
 
       String header = reverseHexPairs(line);
-      if (header.length() < 12)
-        return false;
+      if (header.length() < 12) {
+        Log.w(LOG_TAG, "Firmware header is too short: " + header.length() + " characters (expected at least 12)");
+        return false;
+      }
 
       siliconId = header.substring(4, 12);
       siliconRev = header.substring(2, 4);
@@ -209,11 +225,11 @@
       int length = lineWithoutHeader.length();
 
       if (!isHexString(lineWithoutHeader)) {
-        Log.w(LOG_TAG, "Program row at line " + (lineNumber + 1) + " is not an hexadecimal string: " + lineWithoutHeader);
+        Log.w(LOG_TAG, "Program row at line " + (lineNumber + 1) + " is not a hexadecimal string with an even number of digits: " + lineWithoutHeader);
         return false;
       }
       if (length < 12) {
-        Log.w(LOG_TAG, "Program row at line " + (lineNumber + 1) + " is too short: " + length);
+        Log.w(LOG_TAG, "Program row at line " + (lineNumber + 1) + " is too short: " + length + " characters (expected at least 12)");
         return false;
       }
 
@@ -241,7 +257,7 @@
       }
       row.setDataLength(dataLength);
       if (length != row.getDataLength() * 2 + 12) {
-        Log.w(LOG_TAG, "Program row at line " + (lineNumber + 1) + " has an invalid length: " + length + " (expected 12 + the data length of " + row.getDataLength() + ")");
+        Log.w(LOG_TAG, "Program row at line " + (lineNumber + 1) + " has an invalid length: " + length + " characters (expected " + (row.getDataLength() * 2 + 12) + " for a data length of " + row.getDataLength() + " bytes)");
         return false;
       }
 
